A resident that has strayed from its post keeps walking back to it even while a player is trading with it, so the customer clicks and then watches the trader leave. After a player opens trade, the resident should stop its walk home and stay while that customer remains close, for a limited time. Then it should return to its post as it does now.

The walk home and the trade click know nothing of each other. On the server, every fortieth tick a resident with a slot reaches backToPost, which asks only whether a post exists, whether the navigator is idle and whether the distance exceeds STRAY. A right-click by a real player calls TradeServerSC.open and returns true, leaving no trace on the entity. So a walk already under way carries on after the click, and an idle resident away from its post can set off moments after the dialog opens.

I want the resident to remember its customer and the age at which it was clicked, and to let backToPost decline while that customer holds it. The hold needs an end. I don't know of a signal here for the dialog closing, so I bound it by distance and time: six blocks, and 600 ticks since the last click. Another click renews it. The customer must also be alive and in the same world, because a player who changes dimension could otherwise appear close by coordinates alone. When the hold fails, I drop the reference so that a departed player is not kept.

Declining a new walk is not enough, since the usual case is a click in the middle of one. Clearing the navigator on every click would be simplest, but EntityGathererSC and EntityCaravanMasterSC extend this class, and their own movement probably uses the same navigator. I therefore remember the path that was current just after walkTo and clear the navigator only if it still holds that very path. A walk started by something else goes on untouched. This relies on walkTo setting the path directly, which is probably so but should be checked; if it does not, the walk simply isn't interrupted.

Take a post at block (10, 64, 10) and a resident at (15.5, 64, 10.5). The squared distance to the post's centre is 25, above 9, so today an idle navigator gets a walk at the next check, even with a customer two blocks away. With the hold, a click at age 1000 keeps the resident in place at 1040 and at every check up to 1560. At 1600 the full 600 ticks have passed and it walks. If the customer steps seven blocks away sooner, 49 exceeds 36 and the next check sends it home.

The subclasses inherit the hold wherever their clicks reach this method; EntityGathererSC has its own click handler, so whether it passes through here needs a look. Fake players still open nothing and so hold nobody. The state lives only in memory, which suits something this brief. A test should pin down the click during a walk home, the click during an unrelated walk, release by distance and by time, renewal by a second click, and an unattended resident returning exactly as before.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
 
@@ -27,8 +28,19 @@
 
     /** How far a threat is noticed. */
     public static final double DANGER = 8.0D;
-    /** A resident farther than this from its post walks back. */
+    /** A resident farther than this from its post walks back, unless a customer holds it. */
     public static final double STRAY = 3.0D;
+    /** A customer farther than this no longer holds the resident. */
+    public static final double ATTEND = 6.0D;
+    /** How long one click holds the resident, in ticks. */
+    public static final int ATTEND_TICKS = 600;
+
+    /** The player last served, null when nobody holds the resident; not saved. */
+    private EntityPlayer customer;
+    /** The resident's age in ticks at the customer's last click. */
+    private int servedAt;
+    /** The path of the last walk back to the post. */
+    private PathEntity homeward;
 
     public EntityTunerSC(World world) {
         super(world);
@@ -70,21 +82,43 @@
         if (!field_70170_p.field_72995_K && field_70173_aa % 40 == 0 && slot >= 0) backToPost();
     }
 
-    /** Walks back to the slot's post when it has strayed and nothing else moves it. */
+    /** Stops a walk back to the post and stays for the customer; any other walk goes on. */
+    private void attendTo(EntityPlayer player) {
+        customer = player;
+        servedAt = field_70173_aa;
+        if (homeward != null && homeward == func_70661_as().func_75505_d()) func_70661_as().func_75499_g();
+        homeward = null;
+    }
+
+    /** Whether a customer still holds the resident: alive, in this world, near, and served lately. */
+    private boolean attending() {
+        if (customer == null) return false;
+        if (customer.func_70089_S() && customer.field_70170_p == field_70170_p
+                && func_70068_e(customer) <= ATTEND * ATTEND && field_70173_aa - servedAt < ATTEND_TICKS) return true;
+        customer = null;
+        return false;
+    }
+
+    /** Walks back to the slot's post when it has strayed, no customer holds it and nothing else moves it. */
     private void backToPost() {
+        if (attending()) return;
         SettlementRegistrySC.Settlement s = link().get();
         int[] p = s == null || slot >= s.slots.size() ? null : NpcLinkSC.post(s.slots.get(slot));
         if (p == null || !func_70661_as().func_75500_f()) return;
-        if (func_70092_e(p[0] + 0.5D, p[1], p[2] + 0.5D) > STRAY * STRAY)
+        if (func_70092_e(p[0] + 0.5D, p[1], p[2] + 0.5D) > STRAY * STRAY) {
             NpcNavSC.walkTo(this, p[0] + 0.5D, p[1], p[2] + 0.5D, 0.6D);
+            homeward = func_70661_as().func_75505_d();
+        }
     }
 
     @Override
     protected boolean func_70085_c(EntityPlayer player) {
         if (!func_70089_S()) return false;
         if (field_70170_p.field_72995_K) return true;
-        if (player instanceof EntityPlayerMP && !(player instanceof FakePlayer))
+        if (player instanceof EntityPlayerMP && !(player instanceof FakePlayer)) {
             TradeServerSC.open((EntityPlayerMP) player, this);
+            attendTo(player);
+        }
         return true;
     }
 }
